Video banners keep playing, sound included, after the user has swiped to another banner, and a clip can start before its banner has appeared at all. A video banner should play only while it is on screen, and start from the beginning with its placeholder image each time it comes back. This avoids stray audio and wasted decoding. Callers should not have to change anything.

Today the player is told to `play()` during binding, right after `prepare()`, and its repeat mode is `REPEAT_MODE_ALL`. Binding is not the same as being shown: RecyclerView can prefetch and bind a neighbouring item before attaching it. At the other end, the player is released only in `onViewRecycled`, but a holder that scrolls off is usually kept in the view cache for a while without being recycled. Nothing reacts to the detach, so a looping clip carries on unseen.

Take a ten-second clip that has played for four seconds when the user swipes away and returns five seconds later, with the holder still cached. At present the clip is at about nine seconds on return, while `onViewAttachedToWindow` calls `startProgressBar()` again, so bar and video probably disagree. With the new behaviour the clip is paused and rewound on leaving, so it resumes from position 0. For a banner that is prefetched but never reached, `play()` runs today, whereas afterwards `playWhenReady` is false and the player only prepares.

The attach and detach callbacks are the right place, because the adapter already uses attach to start the progress bar. Releasing the player on detach would also silence it, but a cached holder can come back without a new bind and would then have no player. Exposing pause and resume methods would push the job onto the home fragment, which only creates the adapter, registers itself and passes the banners. In the bind I set `playWhenReady` from `itemView.isAttachedToWindow` instead of always passing false, so that a holder rebound while attached still plays.

On detach I also show `ivBannerImage` again, so the returning banner has its placeholder until playback really starts. Image-only banners have no player and should pass through both callbacks untouched. That depends on a recycled holder not keeping its old player: otherwise the new `play()` on attach could reach a released instance once the holder carries an image-only banner. `releasePlayer()` may already clear the field, but that still has to be checked, so I set `exoPlayer` to null in `onViewRecycled`, which is harmless either way. The comment on the attach callback also has to say that it starts the video.

A test should bind a video holder that is not attached and check that `playWhenReady` is false, then attach it and expect true. Detaching should give false, position 0 and a visible image, and recycling should leave `exoPlayer` null. An image-only holder should go through attach and detach without any player. This covers banners leaving the list's window area; the app going to the background while a banner stays attached is a separate matter that these callbacks do not address.

@@ -90,8 +90,9 @@
             holder.exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
 //            Подготавливаем к запуску
             holder.exoPlayer?.prepare()
-//            Начинаем реоизводить
-            holder.exoPlayer?.play()
+            // A holder can be bound before it is shown. In that case playback starts in
+            // onViewAttachedToWindow.
+            holder.exoPlayer?.playWhenReady = holder.itemView.isAttachedToWindow
 
 //            Передаем в экземпляр vvBannerVideo экземпляр плеера
             holder.vvBannerVideo.player = holder.exoPlayer
@@ -111,11 +112,27 @@
     }
 
     /**
-     * Runs on every attach. A video banner calls startProgressBar again once it starts playing.
+     * Runs on every attach and starts the video, if the banner has one. A video banner calls
+     * startProgressBar again once it starts playing.
      */
     override fun onViewAttachedToWindow(holder: ViewHolderBannerAdapter) {
         super.onViewAttachedToWindow(holder)
         holder.startProgressBar()
+        holder.exoPlayer?.play()
+    }
+
+    /**
+     * A detached holder may stay in the view cache without being recycled, so its video is paused
+     * here. It is also rewound and covered by the image again, so that the banner starts from the
+     * beginning when it comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolderBannerAdapter) {
+        super.onViewDetachedFromWindow(holder)
+        holder.exoPlayer?.let { player ->
+            player.pause()
+            player.seekTo(0)
+            holder.ivBannerImage.visible(true)
+        }
     }
 
     /**
@@ -126,6 +143,8 @@
         super.onViewRecycled(holder)
         holder.ivBannerImage.visible(true)
         holder.releasePlayer()
+        // The holder may carry an image-only banner next, and attaching it must not start this player.
+        holder.exoPlayer = null
     }
 
     fun registerCallBack(listener: BannerListener) {
